If loading the stored color groups fails, or if preparing the insert of the default groups fails, dbLock stays held by the thread that ran the setup. Any other thread that then waits for it blocks forever, even when the app survives the exception. Please make sure a failed load or a failed insert setup gives the lock back. The caller must still get the same exception, with the same type, message and cause. Successful runs must behave as they do today: existing groups release the lock, and a scheduled insert keeps it held.

The setup takes dbLock right before it asks the repository to load the color groups, and the loader callback decides what happens to that hold. When the list has entries, the callback unlocks. When the list is empty, it wires up an insert on a worker scheduler and leaves the lock held. Both outcomes assume that nothing throws between the lock call and the decision, and nothing in the code enforces that.

The cause is easy to see in init. The lock call is followed directly by loadColorGroups, with no try around it. If that call throws, control leaves init with the hold count one higher than before, and no other statement in init brings it down. The empty branch has the same gap. Its catch blocks take care to shape the exception, but each ends in a throw and none touches the lock.

This matters because dbLock is shared. LocatorFragment reads it from this object, and it probably locks it to wait until the groups are ready. A ReentrantLock can only be released by the thread that owns it, so a waiting thread cannot recover by itself. If the exception ends the process, the leak is harmless. If a caller or a global handler absorbs it, the leftover hold turns one failure into a permanent block.

The tempting fix is a finally block around the load that always unlocks. That is wrong here, because the empty case holds the lock on purpose after the callback has returned. The insert callback probably ends that hold when the rows are in. Unlocking in a finally would let others in before the defaults exist, and the later release would then fail with an IllegalMonitorStateException. So the release has to happen only on failure, and only while the load is still responsible for the hold.

That responsibility has to be recorded somewhere. Checking isHeldByCurrentThread alone is not enough, because it cannot tell a hold that nobody will release from one that a scheduled insert is going to release. I therefore keep a small private flag, loadOwnsLock, which is set right after the lock is taken. It is cleared when existing groups lead to the unlock, when the insert is scheduled, or when a failure gives the lock back. I also looked at comparing hold counts before and after, but that has the same blind spot once an insert is scheduled.

The exact handover point deserves care. I clear the flag immediately after scheduleDirect returns, not before it and not at the end of the block. If scheduleDirect itself throws, I treat the insert as not started, and the hold must be given back. If something fails after it returned, such as storing the Disposable, the insert may already be running and will report through its own callback. Releasing at that stage would risk a double unlock, so from then on the failure path leaves the lock alone.

Two guards are needed, because I should not assume how the repository calls back. If it calls the callback inside loadColorGroups, an exception from the callback may pass through init. If it calls back later, init has already returned and only a guard in the callback can act. So invoke wraps the handling of the result, and init wraps the load call. Both use one private helper, and since the helper clears the flag as it unlocks, a failure that passes through both guards releases the lock once.

The helper also checks that the current thread holds the lock. Without that check, a failure on some other thread would reach unlock, and unlock would throw an IllegalMonitorStateException in place of the real error. Hiding the original failure is worse than leaving that odd case as it is now. The existing unlock for a non-empty list gets no such check, because a thread mix-up there is a genuine bug that should stay loud, as it is today.

While I am in the insert wiring, I also want to flatten its nested try blocks. The inner catch lets a NullPointerException through, rethrows fatal errors, and wraps anything else in a NullPointerException with the message subscribeActual failed. The outer catch applies the same three rules to whatever the inner one throws, so it never changes the result. One level is equivalent and leaves a single failure route to reason about, with the handover standing plainly in the middle of it.

Take a load that throws an IllegalStateException straight out of loadColorGroups on a thread that held no lock before. Under the present lines the exception leaves init and dbLock has a hold count of 1, so a tryLock from another thread returns false. Under the new lines the flag is true when the catch in init runs, the helper unlocks, and the count goes back to 0. The same IllegalStateException object is then thrown on to the caller.

Now take an empty list where scheduleDirect throws an IllegalStateException. Today the inner catch wraps it in a NullPointerException with the text subscribeActual failed and the original as its cause, the outer catch passes that on, and the count stays at 1. With the change the single catch builds the same exception with the same cause. The guard in invoke then sees the flag still true and brings the count to 0. If that exception travels on through init, the second guard finds the flag false and does nothing.

A null argument to the callback is a smaller variant of the same problem. The cast to a List then fails before either branch is chosen, and today nothing releases the lock. Because the guard surrounds the whole handling of the result and not just the insert, this case is covered as well. If init is called again while an earlier load is still pending, both share the one flag, so at worst one hold stays in place as it does now. The flag is consumed at most once per lock call, so the failure path cannot unlock too often.

One thing remains outside this change. If the insert is scheduled and then fails on the worker, the outcome depends on the observer and its callback, and whether they release the lock in that case still has to be checked there. I do not want to guess at it from here, because a second release from this side could break a correct one over there. The opening comment and the comment at the lock call both say that only existing groups lead to a release, so their wording has to follow the new behaviour.

Tests should pin down the lock state as well as the exceptions. A load that throws must leave dbLock unlocked and pass on the identical exception, and a scheduler that throws must leave it unlocked and yield the wrapped NullPointerException with its cause. An empty list whose insert is scheduled must leave the lock held when the callback returns, which guards against someone later simplifying this to a finally. A non-empty list must end with a hold count of 0. Checking from a second thread with tryLock is the most honest probe, since the owning thread can always re-enter.

@@ -3,8 +3,9 @@
  * preferences, and stores the dao, the preferences and the preset colors in global holders. It
  * then loads the stored color groups. When none exist, two default groups are built and inserted
  * on the io scheduler, and the result is observed on the main thread. dbLock is taken before the
- * load. This code releases it only when groups already exist. In the empty case the lock stays
- * held, and the insert callback receives the default groups.
+ * load. This code releases it when groups already exist, and when the load or the preparation of
+ * the insert fails. In the empty case the lock stays held once the insert is scheduled, and the
+ * insert callback receives the default groups.
  */
 package com
 
@@ -36,6 +37,12 @@
     val dbLock: ReentrantLock = ReentrantLock()
 
     /**
+     * True from the moment init takes dbLock until the lock is released here or the insert of the
+     * default groups is scheduled. Only the thread that holds dbLock is meant to touch it.
+     */
+    private var loadOwnsLock = false
+
+    /**
      * Five colors for the first default group, which is named Julie and has index 0.
      */
     val firstColors = intArrayOf(
@@ -57,6 +64,20 @@
     private object DefaultColorGroupsInitializer : AbstractElement(1),
         Converter<Any?, Unit> {
         override fun invoke(p1: Any?) {
+            try {
+                handleLoadedGroups(p1)
+            } catch (e: Throwable) {
+                // Ends the hold on dbLock unless it was already released or passed to the insert.
+                // The failure itself goes on unchanged.
+                releaseLockAfterFailure()
+                throw e
+            }
+        }
+
+        /**
+         * Inserts the defaults when the loaded list is empty, and releases the lock when it is not.
+         */
+        private fun handleLoadedGroups(p1: Any?) {
             // This cast checks only that the argument is a List. The element type is not checked
             // here.
             @Suppress("UNCHECKED_CAST") val data = p1 as List<EdgeLightingColorGroup>
@@ -81,31 +102,23 @@
                     // The outer observer delivers the result on the main thread. The inner task
                     // runs the source when the worker scheduler executes it.
                     val observeOnObserver = ObserveOnObserver(observer, observeScheduler)
-                    try {
-                        val subscribeOnObserver = SubscribeOnObserver(observeOnObserver, source)
-                        // onSubscribe is called before scheduling. The downstream therefore holds
-                        // the task and can dispose of it before the work starts.
-                        observeOnObserver.onSubscribe(subscribeOnObserver)
-                        val scheduled = subscribeScheduler.scheduleDirect(subscribeOnObserver)
-                        // Stores the scheduler's Disposable in the task's own reference, so
-                        // disposing of the task also reaches the scheduled run.
-                        DisposableSlots.replace(subscribeOnObserver.disposableRef, scheduled)
-                    } catch (e: NullPointerException) {
-                        // A NullPointerException passes through unchanged.
-                        throw e
-                    } catch (e: Throwable) {
-                        // throwIfFatal rethrows fatal errors as they are. Any other throwable is
-                        // wrapped in a NullPointerException that keeps it as the cause.
-                        ErrorChecks.throwIfFatal(e)
-                        val npe = NullPointerException("subscribeActual failed")
-                        npe.initCause(e)
-                        throw npe
-                    }
+                    val subscribeOnObserver = SubscribeOnObserver(observeOnObserver, source)
+                    // onSubscribe is called before scheduling. The downstream therefore holds the
+                    // task and can dispose of it before the work starts.
+                    observeOnObserver.onSubscribe(subscribeOnObserver)
+                    val scheduled = subscribeScheduler.scheduleDirect(subscribeOnObserver)
+                    // From here on the insert may run and report back by itself, so a later failure
+                    // in this block must not release dbLock any more.
+                    loadOwnsLock = false
+                    // Stores the scheduler's Disposable in the task's own reference, so disposing
+                    // of the task also reaches the scheduled run.
+                    DisposableSlots.replace(subscribeOnObserver.disposableRef, scheduled)
                 } catch (e: NullPointerException) {
+                    // A NullPointerException passes through unchanged.
                     throw e
                 } catch (e: Throwable) {
-                    // The same wrapping applies to failures while the main-thread observer is
-                    // being built.
+                    // throwIfFatal rethrows fatal errors as they are. Any other throwable is
+                    // wrapped in a NullPointerException that keeps it as the cause.
                     ErrorChecks.throwIfFatal(e)
                     val npe = NullPointerException("subscribeActual failed")
                     npe.initCause(e)
@@ -114,6 +127,7 @@
             } else {
                 // Groups already exist, so no insert is needed. The lock taken in init is released
                 // here.
+                loadOwnsLock = false
                 dbLock.unlock()
             }
         }
@@ -141,10 +155,30 @@
             ContextCompat.getColor(context, R.color.edge_lighting_custom_default_2),
             ContextCompat.getColor(context, R.color.edge_lighting_custom_default_3)
         )
-        // Taken before the load. In the shown code, only the non-empty branch of the loader
-        // callback releases it.
+        // Taken before the load. The non-empty branch of the loader callback releases it, and so
+        // does a failure before the insert of the defaults is scheduled.
         dbLock.lock()
-        ColorGroupRepository.loadColorGroups(DefaultColorGroupsInitializer)
+        loadOwnsLock = true
+        try {
+            ColorGroupRepository.loadColorGroups(DefaultColorGroupsInitializer)
+        } catch (e: Throwable) {
+            // If the callback failed inside this call, it has already released the lock and this
+            // does nothing.
+            releaseLockAfterFailure()
+            throw e
+        }
+    }
+
+    /**
+     * Gives back the hold taken in init when the load fails. It does nothing once the hold was
+     * released or passed to the insert. It also does nothing on a thread that does not hold the
+     * lock, because unlock would then throw and hide the real failure.
+     */
+    private fun releaseLockAfterFailure() {
+        if (dbLock.isHeldByCurrentThread && loadOwnsLock) {
+            loadOwnsLock = false
+            dbLock.unlock()
+        }
     }
 
     /**
